When a search ends on a wrapped target, the wrapper can say what it holds but not how it was reached. Each one links to the wrapper before it, yet anyone inspecting a result must follow those links by hand. Let a wrapper give a readable path from the outermost step to itself, covering fields, collection elements and map entries, without touching the target.

Each wrapper keeps a Field, a collection or a map, the object o, and an accessor. The accessor is the only trace of where the target came from, and it is a bare reference with no comment on its meaning. ReflectiveSearch passes the current wrapper as the accessor when it goes one level deeper, and passes null when it wraps a lone field. So the route is already recorded, link by link, but the class offers no way to read it as a whole. A name such as "name" says little when many classes along the way have a field called that.

I want a public describePath on the wrapper itself. It starts at this, puts each wrapper's segment in front of the text so far, and moves on through accessor until it meets something that is not a ReflectiveField. A null accessor ends the loop in the same way, since instanceof is false for null. Collecting the text in the search code instead would mean passing a string through every step and paying for it even when nobody asks. Building it on demand from the links costs nothing until then, and inserting at the front of a StringBuilder is good enough for chains that are probably short.

A field contributes a dot and its name, a collection "[]" and a map "{}". The outermost field also carries its declaring class, because without it the path has no starting point. Take a field items declared in demo.Holder, then an element of that collection, then a field name on the element. Today the last wrapper offers the Field for name and a reference to its predecessor, but no path. With the new method it gives "demo.Holder.items[].name". A wrapper for items alone, built with a null accessor, gives "demo.Holder.items".

The segment code checks f, collection and map directly. The comment on the presence check says it also advances the shared step values, and a method that only describes should leave those alone. It also never reads o, so describing a path calls no code on the target and cannot fail on a field that is not accessible. If all three are null, which takes a null argument to a constructor, the segment is "?" so that the gap shows. Because "[]" and "{}" carry no index or key, two elements of one collection get the same path; the wrapper stores neither, and looking one up would mean running equals on foreign objects.

Nothing existing changes its result, and I add a comment on accessor because the path now depends on its meaning. A test should pin down the three-step example, a single field with a null accessor, a map step, and a chain whose outermost wrapper is a collection, which starts with "[]" and has no class name. It should also check that an accessor of another type ends the path and that the field after it carries its class.

@@ -20,6 +20,7 @@
    * which the has checks rely on.
    */
   private Field f;
+  /** The wrapper this one was reached through, or null for the outermost; see describePath. */
   private Accessor accessor;
   private Object o;
   private Collection collection;
@@ -115,6 +116,39 @@
       int trap = 11 / 0;
     }
     return field;
+  }
+
+  /**
+   * Renders the chain of wrappers that leads to this target, outermost first, for example
+   * demo.Holder.items[].name. The chain ends at the first accessor that is not a ReflectiveField.
+   * Neither the target nor the shared step values are touched.
+   */
+  public final String describePath() {
+    StringBuilder path = new StringBuilder();
+    Accessor link = this;
+    while (link instanceof ReflectiveField) {
+      ReflectiveField wrapper = (ReflectiveField) link;
+      path.insert(0, wrapper.pathSegment());
+      link = wrapper.accessor;
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns this wrapper's own part of the path. Only the outermost field names its class.
+   */
+  private String pathSegment() {
+    if (this.f != null) {
+      String name = "." + this.f.getName();
+      if (this.accessor instanceof ReflectiveField) {
+        return name;
+      }
+      return this.f.getDeclaringClass().getName() + name;
+    }
+    if (this.collection != null) {
+      return "[]";
+    }
+    return this.map != null ? "{}" : "?";
   }
 
   /**
